The discussion test follows a link from a disclosure whose comment list holds just one comment. A screen that gave every row the item of the first or the last comment would still pass. Please cover a disclosure where two comments link to different items: each link must open its own discussion, with that discussion's comments, and replying there must still name the author of the comment clicked. Also have the comment request checked for the item it asks for, not only for its page number. Otherwise residents could land in the wrong discussion unnoticed. Keep all existing checks.

The present scenario clicks the link in row 2 of the disclosure's list, and the remark above that click says row 2 is the only comment, after the two header rows. It then takes the started intent and checks that its component is DiscussDetailActivity. That proves a link leads to the discussion screen. It cannot prove that the link belongs to the row it sits in, because there is no second row to confuse it with.

Mixing up rows is a realistic fault for a list. A click handler can hold on to whichever comment was bound last, or always read the first entry of the data. With one comment, first, last and clicked are all the same thing, so each of those faults gives the right answer by accident. The file's header says a comment with itemName and itemId links to that item, and only a list with two different items really tests that sentence.

So I want a second case with two linked comments: row 2 pointing at item 11 and row 3 at item 12. I follow both links from the same list, not just one. Following only row 3 would miss a handler that always uses the last comment, and following only row 2 would miss one that always uses the first. With both, a last-comment fault makes the row 2 click request "12" where "11" is expected, and a first-comment fault makes the row 3 click request "11" where "12" is expected. Under the present single-comment list, neither fault changes anything.

The two discussions also need to look different once loaded. Item 11 is served the shared comments, which fill four rows as they do in the present scenario, while item 12 gets a single comment and so three rows. If the detail request carried the right id but the comments were fetched for the other item, the expected row count would be wrong. In discussion 12 I also click the comment row and read the reply hint. Its author does not appear in the disclosure's own list, so a hint built from the screen we came from would fail as well.

The existing scenario has a smaller gap in the same spirit. It looks up the comment request and checks only that pageNum is "1". A request for page 1 of another item satisfies that line. I keep the page check and add that the id is "11", read from the same recorded request. The row count of four gives some indirect protection already, but a direct check on the id says plainly what went wrong when it fails.

I considered widening the existing scenario to two comments instead of writing a separate one. That would change its row count and the remark about the only comment, and a failure would no longer say whether the basic link or the choice of row is broken. A separate case keeps the first one readable. Clicking a link and checking the target component would then be needed three times, so it moves into a small private helper, followLink, which takes the list and the row and returns the intent. The first scenario uses it too, and its component check still runs.

Request bookkeeping needs care. The log has to be cleared before each discussion starts, as the present scenario does; otherwise the second lookup could return the first discussion's request. The existing remark says clearing affects the log, so the stubs should survive it, and the new case depends on that. It also assumes the fourth row of the disclosure list is laid out so that getChildAt(3) returns a view. The discussion list is already used that way, so it probably holds here too, but it should be checked on the first run.

I leave out comments without a linked item. What the screen does with their link area is not something these lines settle, and guessing at it would pin down behaviour nobody has stated. The header gains a sentence saying that several links each open their own item, so the description matches what the class covers.

@@ -3,7 +3,7 @@
  * the detail test's stub builders and helpers. A comment with itemName and itemId links to that
  * item, and clicking it starts the discussion screen, which loads the detail without isBrowse and
  * then page 1 of comments. Clicking a comment row there opens the reply screen with a hint naming
- * that comment's author.
+ * that comment's author. When several comments carry links, each one opens its own item.
  */
 package com.norrotra.aijiatianluo.ui.homeland;
 
@@ -40,9 +40,7 @@
         ListView from = DiscloseDetailActivityTest.loaded(backend, DiscloseDetailActivityTest.open(31, 3), 3);
         // Row 2 is the only comment, after the two header rows; its ll_progress view holds the
         // link.
-        from.getChildAt(2).findViewById(R.id.ll_progress).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DiscussDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = followLink(from, 2);
 
         // Clearing the log makes awaitRequest and find return the discussion's calls rather than
         // the disclosure's.
@@ -53,7 +51,9 @@
         assertNull(r.param("isBrowse"));
         ListView list = DiscloseDetailActivityTest.loaded(backend, a, 4);
         assertEquals("议事详情", ((TextView) a.findViewById(R.id.header_title)).getText().toString());
-        assertEquals("1", backend.find("/migrate/protect/commentList.do").param("pageNum"));
+        Backend.Request page = backend.find("/migrate/protect/commentList.do");
+        assertEquals("11", page.param("id"));
+        assertEquals("1", page.param("pageNum"));
 
         // Rows 2 and 3 are the two comments; each click starts the reply screen, and its hint must
         // name the nick of the comment clicked.
@@ -65,4 +65,42 @@
         reply = start(ReplayDiscloseActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("回复李四的评论：", ((EditText) reply.findViewById(R.id.content)).getHint().toString());
     }
+
+    @Test
+    public void eachCommentLinkOpensItsOwnDiscussion() throws Exception {
+        signIn();
+        backend.put("GET /migrate/protect/detail.do", DiscloseDetailActivityTest.detail(3, "1", null));
+        backend.put("GET /migrate/protect/commentList.do", "{\"code\":\"111111\",\"data\":{\"hasNextPage\":0,\"data\":["
+                + "{\"commentId\":102,\"nick\":\"住户甲\",\"content\":\"同意\",\"itemName\":\"东门雨棚\",\"itemId\":11,\"imgs\":[]},"
+                + "{\"commentId\":103,\"nick\":\"住户乙\",\"content\":\"同意\",\"itemName\":\"西门路灯\",\"itemId\":12,\"imgs\":[]}]}}");
+        // Discussion 11 has two comments and discussion 12 only one, so their row counts differ.
+        backend.put("GET /migrate/protect/detail.do?id=11", DiscloseDetailActivityTest.detail(1, "2", null));
+        backend.put("GET /migrate/protect/commentList.do?id=11", DiscloseDetailActivityTest.comments());
+        backend.put("GET /migrate/protect/detail.do?id=12", DiscloseDetailActivityTest.detail(1, "2", null));
+        backend.put("GET /migrate/protect/commentList.do?id=12", "{\"code\":\"111111\",\"data\":{\"hasNextPage\":0,\"data\":["
+                + "{\"commentId\":104,\"nick\":\"住户丙\",\"content\":\"同意\",\"itemName\":\"东门雨棚\",\"itemId\":11,\"imgs\":[]}]}}");
+        ListView from = DiscloseDetailActivityTest.loaded(backend, DiscloseDetailActivityTest.open(31, 3), 4);
+
+        backend.clear();
+        DiscussDetailActivity a = start(DiscussDetailActivity.class, followLink(from, 2));
+        assertEquals("11", awaitRequest("/migrate/protect/detail.do").param("id"));
+        DiscloseDetailActivityTest.loaded(backend, a, 4);
+
+        backend.clear();
+        a = start(DiscussDetailActivity.class, followLink(from, 3));
+        assertEquals("12", awaitRequest("/migrate/protect/detail.do").param("id"));
+        ListView list = DiscloseDetailActivityTest.loaded(backend, a, 3);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        ReplayDiscloseActivity reply = start(ReplayDiscloseActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("回复住户丙的评论：", ((EditText) reply.findViewById(R.id.content)).getHint().toString());
+    }
+
+    /** Clicks the link in the given row and returns the intent, which must ask for the discussion screen. */
+    private static Intent followLink(ListView from, int row) {
+        from.getChildAt(row).findViewById(R.id.ll_progress).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DiscussDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
